Saving a chart as PNG does not always write the file the user picked. If a path is typed into the save dialog, such as another folder or a subfolder plus a name, only the bare name is kept. The image then lands in whatever folder the dialog happened to show, and that folder is remembered for next time. A name ending in ".PNG" gets a second extension ("chart.PNG.png"). Picking a folder in the dialog produces a file named after that folder. The image should go exactly where the user chose, and that folder should be remembered.

Today actionPerformed takes only the name of the chosen file, chooser.getSelectedFile().getName(), and joins it to chooser.getCurrentDirectory(). The selected file and the current directory are two separate things. When a user types a path rather than a bare name into the save field, the chooser turns that text into the selected file. It does not necessarily move its current directory there. Every directory part of what the user typed is therefore thrown away. The same wrong directory is then passed to UserPreferences.saveFileSaveLocation, so the next dialog opens in the place the user did not choose.

Two concrete cases show it. Say the dialog shows /home/u/charts and the user types /tmp/report. The selected file is /tmp/report, name becomes "report.png", and the image is written to /home/u/charts/report.png, with /home/u/charts remembered. Typing sub/chart gives the selected file /home/u/charts/sub/chart, but the output is /home/u/charts/chart.png. After the fix the first case writes /tmp/report.png and remembers /tmp. The second writes /home/u/charts/sub/chart.png and remembers /home/u/charts/sub.

The extension check is the second weakness. name.endsWith(".png") is case-sensitive. A user who types chart.PNG, which is common on systems where file names ignore case, gets chart.PNG.png. The check should recognise the extension in any letter case. Locale.ROOT keeps the lowercasing independent of the default locale, so a Turkish locale cannot change how the letters compare. The ".png" that gets appended stays lowercase as before.

The third weakness sits in getJFileChooser, which sets FILES_AND_DIRECTORIES. A save dialog for a single image has no use for picking a directory. With that mode, highlighting a folder named out and pressing Save approves the folder itself, and the code then writes out.png next to it. With FILES_ONLY the chooser opens the folder on approve instead, which is what a user expects. It also means the selected file we receive is meant as a file.

I use the selected file itself as the source of truth and no longer rebuild a path from the name. One alternative would be to keep joining with getCurrentDirectory and try to detect when the typed text held a separator. That duplicates the chooser's own parsing and would still go wrong with drive letters or absolute paths. The selected file may in principle be relative, for example if something sets it programmatically. In that case I resolve it against chooser.getCurrentDirectory(). That matches what the old code did for a bare name, so the ordinary case of typing just a name gives exactly the same file as before. I deliberately avoid getAbsoluteFile, because it would resolve against the process working directory and not the directory the dialog shows.

Appending the extension moves into a small private static helper that takes a File and returns a File. It is easiest to reason about and test on its own. It keeps the parent of the file and only changes the last name component, so the directory decision and the extension decision stay independent. The remembered location becomes outfile.getParentFile() as a path string, the same kind of value saveFileSaveLocation received before through getParent(). Nothing about the stored preference format changes, only which directory is stored. In the old code the parent could never be null, because it was always the current directory. With an absolute selected file the parent is null only for a filesystem root. FILES_ONLY makes that practically impossible, but I guard the call anyway rather than hand null to the preferences.

Several things stay as they are. Cancel or a dialog error still returns before anything is written or remembered, and the comment saying so stays true. The painting, the TYPE_BYTE_INDEXED image and the wrapping of IOException in a RuntimeException are untouched. saveComponent still passes a null event. Callers only construct the action with a component, as the chart menu does, so the public surface is unchanged. The header comment claims that ".png" is added if missing and that the chosen directory is stored. I refine it so it says the extension check ignores case and that the stored directory is the one the file is written to.

Some edge cases remain. If the user types an existing directory name that already ends in ".png", the helper keeps it, and ImageIO.write then fails with an IOException that surfaces as the existing RuntimeException. That is the same failure path as any other unwritable target, and I leave it alone. A name such as "archive.png.bak" does not end in .png in any case, so it becomes "archive.png.bak.png", exactly as before. A name that is just ".png" is kept as is, also as before.

A test should pin down the helper directly. "chart" becomes "chart.png", "chart.png" and "chart.PNG" stay unchanged, and the parent directory is preserved in each case. For the selection logic, a relative selected file such as sub/chart with a current directory of /base should resolve to /base/sub/chart.png. An absolute selected file /tmp/report should yield /tmp/report.png regardless of the current directory. A test should also check that the remembered location equals the output file's parent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file and saves a Swing component's current appearance as a PNG image.
- * actionPerformed opens a save dialog at the directory stored in UserPreferences, adds ".png" if
- * missing, and stores the chosen directory back for the next dialog. It then paints the component
+ * actionPerformed opens a save dialog at the directory stored in UserPreferences, adds ".png" unless
+ * the chosen name already ends in it (in any letter case), and stores the directory the file is
+ * written to back for the next dialog. It then paints the component
  * into an image of its current size and writes that image with ImageIO.
  */
 package be.ac.garvevex.ir.util;
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -39,19 +41,21 @@
         if (chooser.showSaveDialog(comp) != JFileChooser.APPROVE_OPTION)
             return;
 
-        // file that has been selected
-        if (chooser.getSelectedFile() == null)
+        // file that has been selected; a relative name is resolved against the directory the
+        // dialog shows, a path typed by the user is kept with its own directory
+        File selected = chooser.getSelectedFile();
+        if (selected == null)
             return;
-        String name = chooser.getSelectedFile().getName();
+        if (!selected.isAbsolute())
+            selected = new File(chooser.getCurrentDirectory(), selected.getPath());
 
-       
 		// check file extension
-		if (!name.endsWith(".png"))
-			name += ".png";
+		File outfile = withPngExtension(selected);
 
-        
-        File outfile = new File(chooser.getCurrentDirectory(), name);
-		UserPreferences.saveFileSaveLocation(outfile.getParent());
+		// remember the directory the image is actually written to
+		File outdir = outfile.getParentFile();
+		if (outdir != null)
+			UserPreferences.saveFileSaveLocation(outdir.getPath());
         
         Dimension size = comp.getSize();
         // A component not yet laid out has width or height 0, which BufferedImage rejects.
@@ -74,13 +78,27 @@
 		sic.actionPerformed(null);
 	}
 
+    /**
+     * Returns the file with a ".png" extension. An existing extension is recognised in any letter
+     * case, so "chart.PNG" is kept as it is instead of becoming "chart.PNG.png". The parent
+     * directory of the file is preserved.
+     */
+    private static File withPngExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".png"))
+            return file;
+        return new File(file.getParentFile(), name + ".png");
+    }
+
     /** Creates a file chooser for png images, opened at the last save location. */
     private JFileChooser getJFileChooser() {
         JFileChooser chooser = new JFileChooser();
         chooser.addChoosableFileFilter(SaveObjectAction.getFileFilter("png", "png image"));
         String sessionSaveLocation = UserPreferences.getFileSaveLocation();
         chooser.setCurrentDirectory(new File(sessionSaveLocation));
-        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Only files can be chosen; approving a directory opens it instead of naming the image
+        // after it.
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         return chooser;
     }
 }
